The notification settings screen repeats the same wiring for each of its three push switches. There are three near-identical change listeners, three parallel assignments when the settings load, and a three-way branch when a save fails. Any fix to how one switch talks to the presenter has to be made three times, and the copies can drift apart quietly. The screen should handle "switch for setting key N" in one place. Loading, user edits, failure reverts and the key numbers sent to the server must all behave exactly as they do now.

Each of the three push switches follows one rule. A user change on the switch for key N stores the new value in the matching notice field and calls mPresenter.setSetting(N, 1 or 0). A programmatic change never reaches the presenter, because of the applying flag. A failure for key N flips the stored value and puts it back on the switch. The code spells this rule out separately for every key. In initData, s1, s2 and s3 each get their own anonymous OnCheckedChangeListener. The three bodies differ only in which field they assign and which literal key they pass.

getSettingSuccess does the same thing in its own way. It has three lines reading map.get("1"), map.get("2") and map.get("3"), and then three setChecked calls inside the applying window. setSettingFail has a third copy: a switch over key whose cases each negate one field and check one switch. So the key-to-switch and key-to-field mapping is written out about four times. Adding a fourth setting, or changing how the guard works, would mean touching every copy and keeping them in step by hand.

I want the pairing of key, switch and field written down once, with the behaviour built on top of it. I add a small lookup, switchFor, that returns s1, s2 or s3 for keys 1 to 3 and null otherwise. I add a matching pair, remember and remembered, to write and read notice1, notice2 and notice3 by key. Everything else can then speak in terms of keys.

With that in place, the listener logic moves into one method, bindSetting(Switch, int key). It installs a single listener that returns early when applying is set, calls remember(key, isChecked), and then calls mPresenter.setSetting(key, isChecked ? 1 : 0). initData keeps calling mPresenter.getSetting() first. After that it only binds s1 to 1, s2 to 2 and s3 to 3. The key parameter is final so the anonymous class can capture it, which matches the anonymous-listener style the file already uses.

The programmatic side goes into one method, show(key, on). It looks up the switch, returns if there is none, and stores the value with remember. It then raises applying, calls setChecked, and lowers applying. getSettingSuccess becomes a loop over keys 1 to SETTING_COUNT that calls show(key, "1".equals(map.get(String.valueOf(key)))). setSettingFail becomes show(key, !remembered(key)). The "raise the flag only around setChecked" comment moves into show, where that behaviour now lives.

Why not drop the notice fields and read the switch state instead? As far as I can tell, the switch always mirrors its field. Still, the field comment says explicitly that setSettingFail reverts from the field, and the fields are package-visible. Removing them would be a wider change than this cleanup calls for. Keeping them, and reaching them through remember and remembered, preserves that contract. An array of switches would be another option. The switches are separate ButterKnife-bound fields, though, and the generated binding writes to them by name, so they have to stay. A small switch statement over the key is the least surprising way to map onto them.

Now I check the examples against both versions. Suppose the loaded map is {"1": "1", "2": "0"} and has no "3". Today notice1 becomes true, notice2 false and notice3 false. Then s1 is checked and s2 and s3 are unchecked, all while applying is true, so no setSetting call goes out. Under the loop, key 1 gives "1".equals("1"), which is true, so show(1, true) stores true and checks s1. Key 2 compares "1" with "0" and gets false. Key 3 gets map.get("3") == null, and "1".equals(null) is false. The final field and switch values are identical, and no write is sent.

Second example: the user turns s2 on. The shared listener sees applying false, so notice2 becomes true and setSetting(2, 1) is sent, exactly as before. If that fails, setSettingFail(2) calls show(2, !true). That stores false in notice2 and unchecks s2 under the flag. The listener fires, sees applying and returns. This matches the existing example in the setSettingFail comment, which I keep unchanged.

One detail changes only in form: the order inside getSettingSuccess. Today all three fields are assigned before any switch is touched. Now each key's field and switch are updated together before moving to the next key. No listener acts while applying is set, and nothing else runs between these steps on the main thread, so the end state and the outgoing calls are the same. Another difference is that applying is now raised and lowered three times instead of once. It is still false by the time getSettingSuccess returns, which is what matters for later taps.

For unknown keys the current code sets applying, falls through default and clears applying, so nothing changes. In the new version, remembered returns false for an unknown key and show(key, true) is called. switchFor then returns null and show returns before remember, so again nothing changes. I check the switch before storing, so no field could ever be touched for a key without a switch. remember ignores unknown keys anyway, but the early return makes the "unknown key changes nothing" rule obvious in one place.

The listener comment currently says that without the guard, the three setChecked calls in getSettingSuccess would send the loaded values back. That stays true in substance: each of the three show calls would trigger the shared listener. I rephrase it slightly so it no longer points at three literal calls in getSettingSuccess. The field comment also gains a sentence saying that the fields are read and written by key. The note that notice3 alone starts true stays accurate, since the declaration is unchanged.

Nothing observable by callers moves. The Switch and ImageView fields keep their names and annotations, so the generated view binding still compiles. The activity is still started by a plain Intent from the login screen, so its entry point is unaffected. The NoticeManagerV methods keep their signatures. The keys 1 to 3 and the values 1 and 0 sent to the presenter are the same, so the stored server format is untouched. onResume, isNotificationEnabled and gotoSet are not part of this change.

A test should pin down several things. Loading {"1": "1", "2": "true"} checks only s1 and produces no setSetting call. A user toggle on each switch sends its own key with 1 or 0. setSettingFail(k) for k in 1 to 3 reverts exactly that switch and its field without sending anything. setSettingFail(7) leaves all three switches and fields as they were. Finally, after getSettingSuccess returns, a user tap is sent again, which shows that applying is lowered.

No new imports are needed. Switch and CompoundButton are already imported, and String.valueOf comes from the standard library. The new constant SETTING_COUNT is private, so no other file can be affected by it.

@@ -53,8 +53,14 @@
     RelativeLayout rlSet;
 
     /**
+     * Number of push settings, addressed by the keys 1 to SETTING_COUNT.
+     */
+    private static final int SETTING_COUNT = 3;
+
+    /**
      * Only notice3 starts true; notice1 and notice2 start false. Each holds the last value shown
-     * on its switch, which setSettingFail relies on when it flips a value back.
+     * on its switch, which setSettingFail relies on when it flips a value back. They are read and
+     * written by key through remembered and remember.
      */
     boolean notice1, notice2, notice3 = true;
 
@@ -123,32 +129,25 @@
     protected void initData() {
         super.initData();
         mPresenter.getSetting();
-        s1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSetting(s1, 1);
+        bindSetting(s2, 2);
+        bindSetting(s3, 3);
+    }
+
+    /**
+     * Sends the user's changes on sw to the presenter under key.
+     */
+    private void bindSetting(Switch sw, final int key) {
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Without this guard, the three setChecked calls in getSettingSuccess would send
-                // the loaded values straight back to the server as three writes.
+                // Without this guard, the setChecked calls made while loading would send the
+                // loaded values straight back to the server as three writes.
                 if (applying) return;
-                notice1 = isChecked;
-                // Key 1 is this switch; for example, turning s1 off calls setSetting(1, 0). The
-                // field is updated before the request so a failure can revert from it.
-                mPresenter.setSetting(1, isChecked ? 1 : 0);
-            }
-        });
-        s2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (applying) return;
-                notice2 = isChecked;
-                mPresenter.setSetting(2, isChecked ? 1 : 0);
-            }
-        });
-        s3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (applying) return;
-                notice3 = isChecked;
-                mPresenter.setSetting(3, isChecked ? 1 : 0);
+                remember(key, isChecked);
+                // For example, turning s1 off calls setSetting(1, 0). The field is updated before
+                // the request so a failure can revert from it.
+                mPresenter.setSetting(key, isChecked ? 1 : 0);
             }
         });
     }
@@ -157,16 +156,9 @@
     public void getSettingSuccess(Map<String, String> map) {
         // Only the exact string "1" means on. A missing key, a null value or any other string such
         // as "0" or "true" leaves that switch off.
-        notice1 = "1".equals(map.get("1"));
-        notice2 = "1".equals(map.get("2"));
-        notice3 = "1".equals(map.get("3"));
-        // The flag is raised only around the programmatic setChecked calls and lowered right
-        // after, so later user taps are sent again.
-        applying = true;
-        s1.setChecked(notice1);
-        s2.setChecked(notice2);
-        s3.setChecked(notice3);
-        applying = false;
+        for (int key = 1; key <= SETTING_COUNT; key++) {
+            show(key, "1".equals(map.get(String.valueOf(key))));
+        }
     }
 
     // The change was rejected: flip the matching switch back
@@ -175,20 +167,63 @@
         // Example: the user turns s2 on, so notice2 is true and setSetting(2, 1) is sent. On
         // failure notice2 becomes false and s2 is unchecked, and the guarded listener sends
         // nothing. An unknown key changes nothing.
+        show(key, !remembered(key));
+    }
+
+    /**
+     * Stores on as the value for key and shows it on the matching switch without sending it.
+     * An unknown key changes nothing.
+     */
+    private void show(int key, boolean on) {
+        Switch sw = switchFor(key);
+        if (sw == null) return;
+        remember(key, on);
+        // The flag is raised only around the programmatic setChecked call and lowered right
+        // after, so later user taps are sent again.
         applying = true;
+        sw.setChecked(on);
+        applying = false;
+    }
+
+    private Switch switchFor(int key) {
         switch (key) {
             case 1:
-                s1.setChecked(notice1 = !notice1);
+                return s1;
+            case 2:
+                return s2;
+            case 3:
+                return s3;
+            default:
+                return null;
+        }
+    }
+
+    private boolean remembered(int key) {
+        switch (key) {
+            case 1:
+                return notice1;
+            case 2:
+                return notice2;
+            case 3:
+                return notice3;
+            default:
+                return false;
+        }
+    }
+
+    private void remember(int key, boolean on) {
+        switch (key) {
+            case 1:
+                notice1 = on;
                 break;
             case 2:
-                s2.setChecked(notice2 = !notice2);
+                notice2 = on;
                 break;
             case 3:
-                s3.setChecked(notice3 = !notice3);
+                notice3 = on;
                 break;
             default:
         }
-        applying = false;
     }
 
     private void gotoSet() {
